The lock task decision in the lockdown manager gives only a yes or no. When it says yes, a processor built on this class cannot tell whether that comes from disabled status bar expansion, from the inherited check, or from both. So it cannot know whether lock task mode would still be allowed if status bar expansion were permitted again. Make it possible for subclasses to ask which conditions currently allow lock task mode, with every one that applies reported. The existing yes or no answer, and the order in which the conditions are evaluated, must stay as they are.

The present override joins two conditions with a short-circuit or: the settings report status bar expansion as disabled, or the superclass check passes. The result is one boolean, so the cause is lost as soon as it returns. The short circuit hides a second fact as well. When the first condition holds, the superclass is never asked, so nobody learns whether it would have agreed. For a plain allow or refuse that is fine, but it is too little for code that wants to react to the cause.

The class is meant to be built on: Plus71LockdownProcessor extends it, and LockdownController3 is bound to it as a singleton. A subclass that wants to know why lock task mode is allowed must today read the setting itself. It cannot reach the superclass check behind this override, because its own super call lands on the combined answer. This class is the only level where both conditions can be told apart, so the query belongs here.

I want to name the two conditions in a small nested enum and return the ones that hold as a set. Returning a single reason would be simpler, but it would repeat the flaw of the boolean: with both conditions true, it would name only the first and suggest that lifting the status bar restriction ends lock task mode. A set states the overlap honestly, and an empty set naturally means that nothing here allows it. EnumSet from the standard library fits and needs only two imports.

To keep the boolean and the set from drifting apart, both should go through one private method that evaluates a single ground. The existing override then walks the enum constants and returns true at the first that holds, while the new query walks the same constants and collects them all. Leaving the old expression alone and writing the conditions a second time in the query would be shorter, but a later third condition could then be added to one and forgotten in the other. With the shared method, a constant that has no case fails with an IllegalStateException instead of being silently ignored.

The order of the constants now carries meaning. Status bar expansion has to be declared first, because the present code skips the superclass check entirely when that setting is on, and I want to preserve that. The comment on the enum and the one in the override both need to say so, otherwise someone may sort the constants and change the evaluation without noticing. The query has to differ here: it always evaluates the superclass check, since the overlap cannot be reported otherwise. That check is probably a plain read, but this should be confirmed before anyone calls the query often.

Take status bar expansion disabled and a superclass check that would return false. The present override returns true without calling the superclass, and the new one does the same; the query returns a set holding only STATUS_BAR_EXPANSION_DISABLED. If the superclass check would return true as well, the override still answers true after the first ground, but the set now holds SUPERCLASS_CHECK too. With both false, the override returns false and the set is empty.

I make the enum and the query protected, matching the visibility of the override, since subclasses are the readers I have in mind and the controller contract need not grow. Each call builds a fresh set, so a caller that modifies it affects nobody else. One limit deserves a comment: if a subclass overrides the decision and adds its own rule, the query does not know about that rule. The constructor signature stays untouched, so the Guice bindings and the subclass keep working. The stray semicolon after the override goes away as that method is rewritten, and the file header gains a mention of the query.

A test should cover all four combinations of the two conditions and compare the boolean with whether the set is empty. It should also pin down that the override never reaches the superclass check when status bar expansion is disabled, while the query does reach it. That last pair matters most, because a reordering of the constants would leave every boolean result intact and only show up there.

@@ -1,6 +1,7 @@
 /*
  * Passes every injected dependency unchanged to AfwLockdownProcessor and widens the condition
- * under which lock task mode is allowed.
+ * under which lock task mode is allowed. Subclasses can also ask which conditions currently allow
+ * it.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -21,6 +22,9 @@
 
 import execution.Pipeline;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lockdown.LockdownBlacklistSource;
 import lockdown.LockdownController;
 import lockdown.LockdownMessageFilter;
@@ -32,6 +36,12 @@
 import net.quaritor.mobicontrol.license.MdmLicenseState;
 
 public class LockdownManagerImpl extends AfwLockdownProcessor {
+
+    // What can allow lock task mode, in the order in which isLockTaskAllowed() evaluates it.
+    protected enum LockTaskGround {
+        STATUS_BAR_EXPANSION_DISABLED,
+        SUPERCLASS_CHECK
+    }
 
     @Inject
     LockdownManagerImpl(LockdownSettingsStore lockdownStorage,
@@ -63,10 +73,38 @@
 
     @Override
     protected boolean isLockTaskAllowed() {
-        // Allowed as soon as the inherited settings report status bar expansion as disabled, in
-        // which case the superclass check is not evaluated at all; otherwise the superclass alone
-        // decides.
-        return settings.isStatusBarExpansionDisabled() || super.isLockTaskAllowed();
-    };
+        // Allowed on the first ground that holds. The status bar ground is declared first, so when
+        // the inherited settings report expansion as disabled the superclass check is not evaluated.
+        for (LockTaskGround ground : LockTaskGround.values()) {
+            if (holds(ground)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns every ground that allows lock task mode right now, or an empty set when none does.
+    // Unlike isLockTaskAllowed() this always evaluates the superclass check. Rules that a subclass
+    // adds in its own override of isLockTaskAllowed() are not reflected here.
+    protected Set<LockTaskGround> getLockTaskGrounds() {
+        Set<LockTaskGround> grounds = EnumSet.noneOf(LockTaskGround.class);
+        for (LockTaskGround ground : LockTaskGround.values()) {
+            if (holds(ground)) {
+                grounds.add(ground);
+            }
+        }
+        return grounds;
+    }
+
+    private boolean holds(LockTaskGround ground) {
+        switch (ground) {
+            case STATUS_BAR_EXPANSION_DISABLED:
+                return settings.isStatusBarExpansionDisabled();
+            case SUPERCLASS_CHECK:
+                return super.isLockTaskAllowed();
+            default:
+                throw new IllegalStateException("Unhandled lock task ground: " + ground);
+        }
+    }
 
 }
